Checking whether a chip is selected gets slower as a group's selection grows. `ChipGroupState.containsItem` searches the whole list of selected ids on every call, and the filter mappers ask once for each chip they build. With many chips and many selected ids, the work grows with the product of the two. Repeated checks against one large selection should take roughly constant time each, while small selections should stay as cheap as they are now. Answers must not change. It is acceptable to require that a list handed to the state is not modified afterwards.

`containsItem` null-checks its argument and then returns `getSelectedIds().contains(str)`. The ids are held as a `List<String>`, so that call is an `equals` scan from the front, and for an id that isn't selected it runs to the end. One lookup is harmless. The cost comes from how the method is used: the filter mappers call it for each chip's id while they build the view, so every chip repeats the same scan over the same ids.

Take a group with 200 chips, all selected, and the ids stored in chip order. Today the first chip costs one comparison, the second two and the last 200, which is 20,100 comparisons for a single mapping. An unselected id costs 200 comparisons on its own. With a hashed index, the first lookup walks the 200 ids once to build it, and each later lookup is a single hash probe. Both versions return true for every selected id and false for the rest.

The list itself has to stay. It is what `getSelectedIds` hands out, its order probably matters to the code that turns a selection into a query, and the constructor accepts a `List`. Replacing the field with a set would lose order and duplicates. So I keep the list as the source of truth and place a derived `HashSet` beside it, used only to answer membership questions. Since it follows entirely from `selectedIds`, it has no place in equality, the hash or the parcel, and I say so at the field.

I build the index on first need, not in the constructor. `ChipSelection` makes a fresh state through `copyWithDefaults` whenever it updates a selection, and some of those states are probably only read for their ids or replaced before anyone asks about membership. Paying for a set in every constructor call would move the cost to a place that doesn't benefit. A state that is asked only once still pays for one full pass, but the mappers ask per chip, so that case should be rare.

Small selections shouldn't pay for a set at all. Scanning a handful of strings is already cheap, and an extra allocation would only add garbage. I set the limit at 8: up to and including eight ids the method scans the list as it does today, and from nine on it uses the index. For a selection of "in" and "out", asking for "out" still compares two entries and returns true, with no index created. The exact number is a judgement, not a measurement, and nothing but speed depends on it.

The one real hazard is staleness. The constructor keeps the list reference it is given, so if someone added an id to that list after the index was built, `containsItem` would miss it, whereas today's scan would find it. `ChipSelection` fills its list before passing it on and returns the result straight away, so it is safe. Copying the list defensively would remove the hazard but cost an allocation for every state, so I write the expectation on the constructor instead. Any other place that builds a state still has to be checked for later changes to its list.

Two smaller points. The state could be read from more than one thread, so the index field is `volatile`: a reader sees either null or a fully filled set. Two threads may both build it, which wastes a little work but gives equal sets, so I don't need a lock. A null entry in the list is also fine, because `HashSet` accepts one, and `containsItem` rejects a null argument before looking anything up.

Tests should pin the results on both sides of the limit: with eight and with nine ids, the first and last id are found and an unknown id is not. A list of more than eight entries with duplicates should give the same answers as a plain scan. It is also worth asking the same large state twice, so that the second answer comes from the index already in place, and checking that two equal states remain equal after only one of them has been queried.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,18 @@
      */
     public static final Creator<ChipGroupState> CREATOR = new ChipGroupStateCreator();
     public static final int FLAGS = 8;
+    /**
+     * Largest selection that containsItem still scans directly; a longer one is looked up through
+     * selectedIdIndex.
+     */
+    private static final int MAX_SCANNED_IDS = 8;
     private final String groupId;
     private final List<String> selectedIds;
+    /**
+     * Hashed view of selectedIds, null until a lookup needs it. It is derived from the list alone,
+     * so it takes no part in equals, hashCode or the parcel.
+     */
+    private volatile Set<String> selectedIdIndex;
 
     public static final class ChipGroupStateCreator implements Creator<ChipGroupState> {
         @Override
@@ -39,6 +51,10 @@
         }
     }
 
+    /**
+     * Keeps the given list reference without copying it. The list must not be modified afterwards,
+     * because containsItem may answer from an index built out of it earlier.
+     */
     public ChipGroupState(String groupId, List<String> selectedIds) {
         Intrinsics.checkNotNullParameter(groupId, StringLookup.get(9749));
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
@@ -79,9 +95,25 @@
 
     public final boolean containsItem(String str) {
         Intrinsics.checkNotNullParameter(str, "itemId");
-        // Matches with equals against the stored list, so duplicate entries do not change the
-        // result.
-        return getSelectedIds().contains(str);
+        // Scan and index both match with equals, so duplicate entries do not change the result.
+        List<String> ids = getSelectedIds();
+        if (ids.size() <= MAX_SCANNED_IDS) {
+            return ids.contains(str);
+        }
+        return getOrBuildIndex(ids).contains(str);
+    }
+
+    /**
+     * Builds the index on the first lookup that needs it and reuses it afterwards. Threads that
+     * race here may each build one, but the sets are equal, so no lock is needed.
+     */
+    private Set<String> getOrBuildIndex(List<String> ids) {
+        Set<String> index = this.selectedIdIndex;
+        if (index == null) {
+            index = new HashSet<>(ids);
+            this.selectedIdIndex = index;
+        }
+        return index;
     }
 
     public int describeContents() {
